CornerTransform keeps the same four corners in three parallel forms: four separate boolean fields, a bit mask rebuilt from them on every equals, hashCode and cache-key call, and four near-identical if-blocks in transform that each draw one square corner. Every corner rule is therefore written out in several places, and the bit values that end up in the disk cache key exist only as literals inside a single expression. Please simplify this so each corner is described once. Behaviour, cache keys and the setExceptCorner signature must stay exactly as they are.

Today the transform stores which corners stay square as four booleans: exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. setExceptCorner copies its four arguments into them one by one. The private corners() method folds them into a four-bit mask with the literals 1, 2, 4 and 8. equals, hashCode and updateDiskCacheKey all work from that mask. In transform there are four if-blocks, one per boolean, and each calls canvas.drawRect with the same paint over a radius-sized square at one corner of the bitmap.

The weakness is that the identity of a corner is spread over several places that have to agree. The bit for the left-top corner is "1" in corners(), the field exceptLeftTop, and the coordinates 0, 0, radius, radius in the first if-block. Nothing ties these together except their order. The bit values matter beyond this class because they go into the disk cache key through putInt(corners()), yet they appear only as bare literals in a long ternary chain. The four drawing blocks also repeat the same test-then-drawRect shape, differing only in which flag they read and which rectangle they draw.

The mask is already the real state of the object. It is what equality, hashing and the cache key are defined by, and the booleans are only an intermediate form. So I will keep the mask as the single field, exceptCorners, and give the four bits names: LEFT_TOP = 1, RIGHT_TOP = 2, LEFT_BOTTOM = 4 and RIGHT_BOTTOM = 8. setExceptCorner builds the mask directly from its arguments. It replaces the whole mask on every call, just as the old code overwrote all four booleans, so calling it twice still leaves only the second call's choice. corners() is then no longer needed. equals, hashCode and updateDiskCacheKey read exceptCorners directly, and the example comment about 1 | 8 = 9 moves to setExceptCorner, where the mask is now built.

For drawing, a small private helper, drawSquareCorner, takes a corner bit and the rectangle for that corner. It draws only when that bit is set in exceptCorners. The four calls in transform then read as a table of corner and rectangle. I considered having the helper work out the rectangle from the bit, for example by choosing width - radius for right-hand corners. I am keeping the explicit coordinates because they are exactly the arguments the current drawRect calls get. Passing them through unchanged guarantees the same float rectangles. A scheme that adds radius back to width - radius could in principle round differently for some radii. A loop over arrays of bits and coordinates would be shorter still, but it would separate each bit from its rectangle again and cost allocations in transform for no gain.

The disk cache key is the part that must not move, because cached bitmaps on disk depend on it. The key writes ID_BYTES, then an 8-byte buffer holding the radius as a float followed by the mask as an int. The new named bits have the same values as the old literals, and the new mask is built with the same ORs. For the known call setExceptCorner(false, false, true, true), the old corners() gives 0 | 0 | 4 | 8 = 12, and the new exceptCorners is LEFT_BOTTOM | RIGHT_BOTTOM = 12. The buffer bytes are identical. I will note next to the constants that their values feed the cache key, so nobody renumbers them.

hashCode keeps the formula ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 plus the mask, now read from the field. Its value is unchanged for every state. equals still compares radius and the mask, so two transforms that were equal stay equal. A transform with no excepted corners has a mask of 0 under both versions.

Drawing stays the same. Take a 300 by 200 result with radius 30 and the bottom corners excepted, mask 12. The old code skips the first two blocks and draws (0, 170, 30, 200) and (270, 170, 300, 200). The new code calls drawSquareCorner four times. For LEFT_TOP and RIGHT_TOP, 12 & 1 and 12 & 2 are both 0, so nothing is drawn. For LEFT_BOTTOM and RIGHT_BOTTOM the test is non-zero, and the helper draws exactly (0, 170, 30, 200) and (270, 170, 300, 200) in the same order with the same paint. The shader setup, drawRoundRect, canvas.setBitmap(null) and the pool handling around this block are untouched.

Nothing outside the class has to change. The adapter that builds the transform with a 10 dp radius and calls setExceptCorner(false, false, true, true) uses only the constructor and that public method, and both keep their signatures. The boolean fields and corners() were private, so removing them cannot break other code. The new constants and helper are private too. The file header still describes the behaviour correctly: radius-sized squares are drawn with the same shader over each excepted corner, and the flags are packed into a four-bit mask that feeds equals, hashCode and the cache key. The only difference is that the mask is now stored rather than recomputed.

A test should pin down that the cache key does not change. Feed a MessageDigest for setExceptCorner(false, false, true, true) with a fixed radius, and compare it with bytes built by hand from ID_BYTES, the float radius and the int 12. A second case with only left-top and right-bottom excepted should give a mask of 9. It is also worth checking that calling setExceptCorner(true, true, true, true) and then setExceptCorner(false, false, false, false) gives an object equal to a fresh transform with the same radius. On a device or under a rendering test, the pixel just inside each excepted corner should be opaque, and the one at a rounded corner should be transparent.

@@ -35,11 +35,16 @@
      * other transformations.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 2;
+    private static final int LEFT_BOTTOM = 4;
+    private static final int RIGHT_BOTTOM = 8;
     private final float radius;
-    private boolean exceptLeftTop;
-    private boolean exceptRightTop;
-    private boolean exceptLeftBottom;
-    private boolean exceptRightBottom;
+    /**
+     * Bit mask of the corners that stay square, built from LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and
+     * RIGHT_BOTTOM. Its value is part of the disk cache key, so the bit values must not change.
+     */
+    private int exceptCorners;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,10 +54,9 @@
      * 不画圆角的角：true 的角保持直角
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        exceptLeftTop = leftTop;
-        exceptRightTop = rightTop;
-        exceptLeftBottom = leftBottom;
-        exceptRightBottom = rightBottom;
+        // Example: with leftTop and rightBottom excepted, the mask is 1 | 8 = 9.
+        exceptCorners = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -71,18 +75,10 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        drawSquareCorner(canvas, paint, LEFT_TOP, 0, 0, radius, radius);
+        drawSquareCorner(canvas, paint, RIGHT_TOP, width - radius, 0, width, radius);
+        drawSquareCorner(canvas, paint, LEFT_BOTTOM, 0, height - radius, radius, height);
+        drawSquareCorner(canvas, paint, RIGHT_BOTTOM, width - radius, height - radius, width, height);
         // Detaches the canvas from result before result is returned.
         canvas.setBitmap(null);
         // centerCrop may return the input itself; only a new intermediate bitmap goes back to the
@@ -93,9 +89,14 @@
         return result;
     }
 
-    private int corners() {
-        // Example: with leftTop and rightBottom excepted, the mask is 1 | 8 = 9.
-        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
+    /**
+     * Paints the given corner's square again when that corner is excepted, covering the rounded
+     * edge there.
+     */
+    private void drawSquareCorner(Canvas canvas, Paint paint, int corner, float left, float top, float right, float bottom) {
+        if ((exceptCorners & corner) != 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
@@ -104,18 +105,18 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && corners() == other.corners();
+        return radius == other.radius && exceptCorners == other.exceptCorners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + corners();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + exceptCorners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Eight bytes: the radius as a 4-byte float, followed by the 4-byte corner mask.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(exceptCorners).array());
     }
 }
